The city-list reply handler runs on the UI thread and does more work per city than it needs to. For every entry it re-reads loop invariants from the page, asks the JSON object for the same "id" twice, and in edit mode calls the saved address's getter for each city of the selected province. It also appends straight into the adapter's backing lists one element at a time, shifting the whole list when it meets the saved city. I want the loop tightened for large city lists. The order of the resulting entries, edit/create filtering and error handling must stay exactly as today.

The handler clears `page.cityNames` and `page.cityIds` and then walks the `cityList` array once. The loop condition calls `list.length()` on every pass. Each pass also reads `page.editMode` and `page.selectedProvinceId` again, even though neither changes during the loop. In edit mode, for every city whose "provinceId" matches, it calls `page.currentAddress.getPhone()` and calls `object.optString("id")` twice: once for the comparison and once for the value it stores. A matching city is put at the front with `add(0, ...)` on both page lists, which shifts every element already stored. Every other city is appended directly to the page lists one at a time.

None of this is wrong, but it is repeated work on the main thread for every entry in a reply that can list many cities. `optString` is a map lookup plus a conversion. Calling it twice for the same key, and calling the getter once per province city, scales with the size of the reply for no benefit. Growing the page lists one element at a time may also cost reallocations when the list is larger than anything held before.

My plan is to hoist the invariants into locals before the loop: the count, whether filtering applies, and the selected province id. Each city then has its id read once. The ordinary entries go into a local `ArrayList` presized to the count. The pinned entries go into two small separate lists. After the loop, both page lists get one `addAll` of the pinned part and one `addAll` of the rest, just before the existing `notifyDataSetChanged()` call. That needs `java.util.ArrayList`. I do not try to presize the page lists themselves, because their declared type is probably a plain `List` and I do not want to depend on a concrete class.

The saved city id needs care. Today `getPhone()` runs only when a city matches the province, so if no city matches, the getter never runs. I keep that timing by reading the value lazily, once, at the first province match, behind a boolean flag. The flag also keeps the case where `getPhone()` returns null correct. `equals(null)` is false both before and after, so nothing changes there.

The more obvious fix would be to keep adding straight into the page lists and only hoist the lookups. That leaves the front insertion, which shifts the live list. Collecting first and then appending in bulk avoids both the shift and the per-element growth. Within the pinned lists I still insert at index 0. This keeps the exact order the current code produces even if the reply repeats the saved id: the later duplicate comes first, as it does today. Those lists hold at most a few entries, so the cost is negligible. Ids and names always move in pairs into parallel local lists, so their indices stay aligned.

Example: in edit mode with selected province p1 and saved id B, the reply lists A(p1), B(p1), C(p2). Today A is appended, giving [A], then B is inserted at 0, giving [B, A], and C is skipped. That takes four `optString("id")` calls and two getter calls. With the new lines, A goes to the local list and B to the pinned list. After the loop the page lists become [B, A] with names in the same order. That takes two id reads and one getter call.

Second example: in create mode with 300 cities, today's code makes 300 single appends per page list and calls `length()` on every pass. The new code fills one presized local list per field, then appends it with one bulk call, and the page lists end up with the same 300 entries in reply order.

Some things stay as they are. The empty-reply shortcut, `hideLoading`, the "result" check, the clearing of both lists before the loop, and the rule that the adapter is notified only when the array is non-empty all keep their current form. So does the failure branch with its toast. One subtle difference: if an entry in the array is not an object, `optJSONObject` returns null and both versions throw a NullPointerException from the loop. Today the page lists are left partly filled in that case; now they are left cleared. I consider that no worse, and the exception itself is unchanged. The comment about inserting at 0 needs rewording, since the insertion now happens in the pinned lists.

A test should cover several cases. In create mode, several cities must come out in reply order. In edit mode, the saved city must end up at index 0 with its name at index 0, and cities from other provinces must be dropped. When no city matches the province, `getPhone()` must not be called at all. And with a duplicated saved id, the resulting order must match the current code.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class CityListCallback implements ResultCallback {
     final AddressEditPage page;
@@ -38,30 +40,52 @@
                 
                     
                     if (list!=null&&list.length()!=0) {
-                        for (int i = 0; i < list.length(); i++) {
+                        // Loop invariants are read once; entries are collected locally and
+                        // appended to the adapter lists in bulk after the loop.
+                        int count = list.length();
+                        boolean filterByProvince = page.editMode!=0;
+                        String provinceId = page.selectedProvinceId;
+                        String savedCityId = null;
+                        boolean savedCityIdRead = false;
+                        ArrayList<String> ids = new ArrayList<String>(count);
+                        ArrayList<String> names = new ArrayList<String>(count);
+                        ArrayList<String> pinnedIds = new ArrayList<String>(1);
+                        ArrayList<String> pinnedNames = new ArrayList<String>(1);
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = list.optJSONObject(i);
-                            if (page.editMode!=0) {
-                                if (object.optString("provinceId").equals(page.selectedProvinceId)) {
-                                    if (object.optString("id").equals(page.currentAddress.getPhone())) {
-                                        // Inserting id and name at 0 together keeps them aligned:
-                                        // cities A, B, C with saved B end up as B, A, C.
-                                        page.cityIds.add(0,object.optString("id"));
-                                        page.cityNames.add(0,object.optString("city"));
+                            if (filterByProvince) {
+                                if (object.optString("provinceId").equals(provinceId)) {
+                                    String id = object.optString("id");
+                                    if (!savedCityIdRead) {
+                                        // Read once, on the first city of the province.
+                                        savedCityId = page.currentAddress.getPhone();
+                                        savedCityIdRead = true;
+                                    }
+                                    if (id.equals(savedCityId)) {
+                                        // Pinned id and name are inserted at 0 together so they stay
+                                        // aligned: cities A, B, C with saved B end up as B, A, C.
+                                        pinnedIds.add(0,id);
+                                        pinnedNames.add(0,object.optString("city"));
                                     }else {
-                                        page.cityIds.add(object.optString("id"));
-                                        page.cityNames.add(object.optString("city"));
+                                        ids.add(id);
+                                        names.add(object.optString("city"));
                                     }
                                 
                                 }
                             } else {
-                                page.cityIds.add(object.optString("id"));
-                                page.cityNames.add(object.optString("city"));
+                                ids.add(object.optString("id"));
+                                names.add(object.optString("city"));
                             }
                     
                             
                             
                         }
                     
+                        // Pinned entries first, then the rest in reply order: one bulk append per part.
+                        page.cityIds.addAll(pinnedIds);
+                        page.cityIds.addAll(ids);
+                        page.cityNames.addAll(pinnedNames);
+                        page.cityNames.addAll(names);
                         // Notified only when the reply listed at least one city.
                         page.cityAdapter.notifyDataSetChanged();
                     }
